Sorting tank locations by name gives wrong ties today. The comparator joins location, lease and tank with nothing between them, so location "A1" with an empty lease and tank "B" counts as equal to location "A", lease "1", tank "B". Two different tanks then land in no defined order, and nothing can tell them apart. I'd like an opt-in way to order locations by location, then lease, then tank, each ignoring case, so that such pairs sort apart. Existing sorting, with the comparator as it is created today, should stay exactly as it is.

The only ordering this class offers is the inner comparator Alpha. Its compare method calls getFullName on both sides and compares the results with compareToIgnoreCase. getFullName returns location + lease + tank with no separator. The comment above getFullName already admits the cost. Location "A1" with lease "" and tank "B" gives the key "A1B". Location "A" with lease "1" and tank "B" gives the same key, and the two compare equal. Because leases can be empty strings (that is the default from _defaultValues), the boundary between location and lease can move like this in real data.

A comparator that returns 0 for two distinct tanks is a problem for sorting. A stable sort keeps them in whatever order they arrived. A sorted set or map built on Alpha would treat one of them as a duplicate and drop it. So the gap is more than cosmetic. What is missing is an ordering that respects the boundaries between the three parts.

One obvious fix is to put a separator inside getFullName. I don't like it. Any separator character changes the order of existing lists, because the separator sorts against real characters. A location "A" followed by a separator would move relative to "A-1" or "A 1" depending on which character is chosen. It also silently changes the default, and callers that sort with loc.new Alpha() today expect the current result. Changing Alpha's default to compare part by part has the same flaw. So I keep the concatenated comparison as the default. I add a second constructor, Alpha(boolean partwise), and a no-argument constructor that delegates with false. That way loc.new Alpha() means exactly what it means now, and loc.new Alpha(true) is the opt-in.

The part-by-part logic belongs to the outer class next to getFullName, because it reads the same fields. I write it as a private method _comparePartwise, named in the leading-underscore style of _defaultValues. It compares location first, then lease, then tank, each with compareToIgnoreCase, and returns at the first part that differs. Alpha is an inner class, so it can call one._comparePartwise(other) even though the method is private.

Null needs a thought. The fields start as empty strings, but the Parcel constructor takes whatever readString returns, and the entry copy takes whatever the entry holds, so null is possible. In the concatenated mode a null simply becomes the text "null" inside the key, and I leave that alone. In the new mode, calling compareToIgnoreCase on a null field would throw. A small static helper _part maps null to "", so a missing part sorts like an empty one. Since this mode is new, that choice breaks nobody.

Two examples. Take location "A1", lease "", tank "B" against location "A", lease "1", tank "B". Today both keys are "A1B" and compare returns 0. That stays so with new Alpha(). With Alpha(true), location "A1" against "A" differs first, and compareToIgnoreCase returns a positive value because "A" is a prefix of "A1". So the second location sorts first, and the two are never equal. Now take "a", "", "x" against "A", "", "X". Both modes return 0, since case is ignored either way.

Three comments have to be corrected, or they would become false. The header comment says the comparator orders by concatenated names only. The getFullName comment says the two examples compare equal without qualification. The Alpha comment says it compares getFullName values, which now holds only by default. Nothing else changes. Parcel order, writeToParcel and the DatabaseEntry constructor stay as they are, and DatabaseEntry only builds and reads DatabaseLocation fields, so it is unaffected.

A test should check several things. First, loc.new Alpha() still returns 0 for the "A1"/""/"B" and "A"/"1"/"B" pair. Second, loc.new Alpha(true) returns a nonzero result for that pair with the sign shown above. Third, location outranks lease and lease outranks tank, for example "A","2","a" sorting before "B","1","a". Fourth, case is still ignored in partwise mode. Finally, a location whose lease is null compares without throwing and ties with one whose lease is "".

@@ -1,7 +1,7 @@
 /*
  * Holds one tank location record, which can be copied from a DatabaseEntry or passed between
  * components as an Android Parcel. It also has a comparator that orders locations by their
- * concatenated names.
+ * concatenated names or, when asked, by location, lease and tank in turn.
  */
 package com.syvemex.database;
 
@@ -107,9 +107,25 @@
 
 	/**
 	 * The parts are joined with no separator. So location "A1", lease "" and tank "B" gives the
-	 * same key "A1B" as location "A", lease "1" and tank "B", and the two compare equal.
+	 * same key "A1B" as location "A", lease "1" and tank "B", and the two compare equal unless
+	 * Alpha is asked to compare part by part.
 	 */
 	private String getFullName ( ) { return location + lease + tank; }
+
+	/**
+	 * Compares location, then lease, then tank, each without regard to case, stopping at the
+	 * first part that differs. A null part counts as an empty string.
+	 */
+	private int _comparePartwise ( DatabaseLocation other )
+	{
+		int result = _part(location).compareToIgnoreCase (_part(other.location));
+		if ( result != 0 ) return result;
+		result = _part(lease).compareToIgnoreCase (_part(other.lease));
+		if ( result != 0 ) return result;
+		return _part(tank).compareToIgnoreCase (_part(other.tank));
+	}
+
+	private static String _part ( String value ) { return value == null ? "" : value; }
 
 	@Override public void  writeToParcel ( Parcel dest, int parcelFlags )
 	{
@@ -134,12 +150,21 @@
 
 	/**
 	 * Alpha is an inner, non-static class, so it is created through an existing instance, e.g.
-	 * loc.new Alpha(). It compares getFullName values without regard to case.
+	 * loc.new Alpha(). By default it compares getFullName values without regard to case.
+	 * loc.new Alpha(true) compares location, lease and tank one after another instead, so
+	 * parts that only concatenate to the same name no longer compare equal.
 	 */
 	public class Alpha implements Comparator<DatabaseLocation>
 	{
+		private final boolean partwise;
+
+		public Alpha ( ) { this(false); }
+
+		public Alpha ( boolean partwise ) { this.partwise = partwise; }
+
 		@Override public int compare ( DatabaseLocation one, DatabaseLocation other )
 		{
+			if ( partwise ) return one._comparePartwise (other);
 			return one.getFullName().compareToIgnoreCase (other.getFullName());
 		}
 	}
